The syncing state of this manager is wrong whenever more than one task is involved. Bookmark and note uploads share a single flag. Any finished task clears it, including a delete or the other kind of upload, so `isSync()` can report false while an upload is still waiting. A cancelled upload never clears it, so `isSync()` can stay true for good. Calling the bookmark or note upload again while the previous one is pending resends the same entries, and the second answer inserts duplicates. Each upload kind should be tracked on its own. A second upload of the same kind should not start while one is pending.

Today there is one private boolean, isSync. UploadBookmark and UploadBookNotes both set it to true at the start. Each clears it again when it has nothing to send, and UploadBookNotes also clears it when the highlights are null. taskFinished clears it for every non-null result whatever the task type, and it also clears it for a null or Error result. taskIsCanceled does nothing. isSync() simply returns the field.

So the flag stands for two independent requests plus the two delete requests, which all report through the same listener.

The first consequence shows up when a caller starts both uploads. Suppose one bookmark has an empty datetime and no highlight does. UploadBookmark sets the flag and posts a one-item marklist. UploadBookNotes then sets the flag again, finds bnList empty and sets it to false. The bookmark request is still in flight, yet isSync() already answers false.

The same happens the other way round: whichever upload answers first clears the flag while the other is pending. A deleteBookmark or deleteBooknote result reaches the default branch of the switch and then the trailing `isSync = false`, so it also ends a pending upload's state. The flag is supposed to say whether an upload is waiting for its result, and it does not.

The second consequence is the cancel path. If DataLoader cancels an upload task, taskIsCanceled is called instead of taskFinished. Nothing resets the flag, and isSync() keeps returning true until some unrelated task happens to finish.

The third problem comes from repeated calls. UploadBookmark does not check whether an earlier bookmark upload is still pending. The rows it sent earlier still have an empty datetime, because only ResetBookmark replaces them. A second call therefore adds the same code to delBookmarkCode again and posts the same entries again.

Take a single pending bookmark with code 7. Two quick calls leave delBookmarkCode as [7, 7] and start two requests. The first answer deletes row 7 (twice, harmlessly), clears the list and inserts the server's entry. The second answer finds the list empty, deletes nothing and inserts the server's entry a second time, so the book ends up with a duplicate bookmark. The server side probably holds two copies as well. UploadBookNotes has exactly the same shape with delBooknoteCode.

The fix I want is one flag per upload kind, isBookmarkSync and isBooknoteSync, with isSync() returning true while either is set. This keeps the public isSync() signature and meaning for callers, "is anything uploading", but makes it truthful.

I considered a counter of outstanding requests instead. It would still let a delete result decrement it unless I filtered by type anyway. It would also do nothing about the duplicate resend, so two typed booleans are simpler and match the two code lists the class already keeps.

With a per-kind flag, the duplicate-resend problem has a natural answer. UploadBookmark returns immediately when isBookmarkSync is already set, and UploadBookNotes does the same with isBooknoteSync. The pending entries are not lost, because their rows still have an empty datetime, so the next upload after the result arrives picks them up.

I prefer this guard to de-duplicating codes inside the list. De-duplication would still send the entries twice and still insert the server's answer twice.

The early return has to come before the flag is set and before anything is added to the code list. Otherwise a skipped call would still record codes.

The clearing logic moves into one small private method that takes the TaskType. BookmarkSubmit clears the bookmark flag, Notessubmit clears the note flag, and every other type, including the two delete types, leaves both alone. taskFinished calls it on the error path and after the successful switch. On success it runs after ResetBookmark or ResetBooknotes, so the flag is only dropped once the local rows have been rewritten, just as the trailing assignment does now.

taskIsCanceled calls the same method, so a cancelled upload no longer leaves the state stuck. The method returns early for a null taskType. The present error path never switches on the type, and I do not want a null type to start throwing there.

On error or cancellation the pending code lists stay as they are, which is what the existing comment promises. The next upload re-adds the same codes because the rows are still undated. That can leave a code twice in the list, but the resulting double delete is harmless, and that situation already exists today after an Error result.

The empty-list and null-highlights exits clear only their own flag. For example, UploadBookNotes with nothing to send no longer wipes out a pending bookmark upload's state.

I also need to correct the comments that describe the single flag. These are the class header sentence about isSync, the field's Javadoc, the remark in UploadBookmark that isSync is cleared at once, the remark at the top of taskFinished that a null or Error result clears isSync, and the line in taskFinished saying any other non-null result, including a delete, clears isSync. Those statements become false otherwise.

RestoreBookmark and RestoreBookNotes do not touch the flags, and I leave them alone. A restore during a pending upload is a separate question.

Two behaviours change for callers. isSync() now stays true until both kinds have answered, and it is no longer cleared by delete results. A second UploadBookmark or UploadBookNotes call while its own kind is pending does nothing at all.

A test should pin down several cases:
- After UploadBookmark with one undated bookmark followed by UploadBookNotes with none, isSync() is true until a BookmarkSubmit result is delivered.
- Delivering a BookmarkDelete result meanwhile keeps isSync() true.
- taskIsCanceled(TaskType_BookmarkSubmit) makes isSync() false.
- Calling UploadBookmark twice before the result starts exactly one task.
- After the single result, exactly one bookmark row from the server's list exists.

@@ -4,8 +4,8 @@
  * those pending entries wait in delBookmarkCode or delBooknoteCode from upload until a result
  * arrives. taskFinished then passes the returned list to ResetBookmark or ResetBooknotes, which
  * delete those rows and insert the server's entries. RestoreBookmark and RestoreBookNotes first
- * wipe all of the book's entries and then take the same path. isSync tracks whether an upload is
- * waiting for its result.
+ * wipe all of the book's entries and then take the same path. isSync reports whether a bookmark
+ * or note upload is still waiting for its result; each kind is tracked on its own.
  */
 package com.melbeVik.data;
 
@@ -62,14 +62,16 @@
 	}
 	 
 	/**
-	 * Set when an upload starts. Cleared when there is nothing to send, the highlights are null,
-	 * or the result arrives.
-	 */
-	private boolean isSync = false;
+	 * One flag per upload kind. Each is set when its upload starts and cleared when there is
+	 * nothing to send, the highlights are null, or the result or cancellation of that upload's
+	 * own task arrives. Results of other tasks, such as deletes, leave it alone.
+	 */
+	private boolean isBookmarkSync = false;
+	private boolean isBooknoteSync = false;
 	
 	// 是否正在同步
 	public boolean isSync(){
-		return isSync;
+		return isBookmarkSync || isBooknoteSync;
 	}
 
 	
@@ -81,7 +83,11 @@
 	 * or delBooknoteCode for notes. Each Reset method deletes every code in its list and clears it.
 	 */
 	public void UploadBookmark(){
-		isSync = true;
+		// While an earlier bookmark upload waits for its result, the same pending entries would be
+		// sent again and their codes recorded twice, so a second upload is not started.
+		if(isBookmarkSync)
+			return;
+		isBookmarkSync = true;
 		ArrayList<PageInformation> mBookmarks = mSkyDatabase.fetchBookmarks(mBookCode);
 		HashMap<String, Object> bmParams = new HashMap<String, Object>();
 		ArrayList<HashMap<String,Object>> bmList = new ArrayList<HashMap<String,Object>>();
@@ -101,10 +107,10 @@
 				bmList.add(bmItem);
 			}
 		}
-		// With nothing to send, no request is made and isSync is cleared at once, so taskFinished
-		// will not run for this call.
+		// With nothing to send, no request is made and the bookmark flag is cleared at once, so
+		// taskFinished will not run for this call.
 		if(bmList.size()<1)
-			isSync = false;
+			isBookmarkSync = false;
 		else{
 			bmParams.put("ebookid", mBookCode);
 			bmParams.put("marklist", bmList);
@@ -134,12 +140,15 @@
 
 	// 上传笔记
 	public void UploadBookNotes(ReflowableControl mControl){
-		isSync = true;
+		// Same as for bookmarks: no second note upload while the previous one is pending.
+		if(isBooknoteSync)
+			return;
+		isBooknoteSync = true;
 		Highlights mHighlights = mSkyDatabase.fetchAllHighlights(mBookCode);
 		HashMap<String, Object> bnParams = new HashMap<String, Object>();
 		ArrayList<HashMap<String,Object>> bnList = new ArrayList<HashMap<String,Object>>();
 		if(mHighlights==null){
-			isSync = false;
+			isBooknoteSync = false;
 			return;
 		}
 		for(int i=0;i<mHighlights.getSize();i++){
@@ -165,7 +174,7 @@
 			}
 		}
 		if(bnList.size()<1)
-			isSync = false;
+			isBooknoteSync = false;
 		else{
 			bnParams.put("ebookid", mBookCode);
 			bnParams.put("notelist", bnList);
@@ -267,12 +276,29 @@
 	public void taskShowCache(TaskType taskType, Object obj) {
 	}
 	
+	// Clears the flag of the upload kind the task belongs to; delete tasks and other types leave
+	// both flags as they are.
+	private void finishUpload(TaskType taskType){
+		if(taskType == null)
+			return;
+		switch (taskType) {
+		case TaskType_BookmarkSubmit:
+			isBookmarkSync = false;
+			break;
+		case TaskType_Notessubmit:
+			isBooknoteSync = false;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public void taskFinished(final TaskType taskType, final Object obj) {
-		// A null or Error result clears isSync but keeps the pending code lists, so the next
-		// successful result or restore still deletes those rows.
+		// A null or Error result clears the flag of its own upload kind but keeps the pending code
+		// lists, so the next successful result or restore still deletes those rows.
 		if(obj==null||obj instanceof Error)
-			isSync = false;
+			finishUpload(taskType);
 		else{
 			switch (taskType) {
 			case TaskType_BookmarkSubmit:
@@ -298,14 +324,17 @@
 			default:
 				break;
 			}	
-			// Any other non-null result, including one from a delete task, also clears isSync
-			// here.
-			isSync = false;
+			// Only an upload's own result clears its flag; a delete result leaves a pending
+			// upload's state untouched.
+			finishUpload(taskType);
 		}
 	}
 
 	@Override
 	public void taskIsCanceled(TaskType taskType) {
+		// A cancelled upload never delivers a result, so its flag is cleared here; the pending
+		// codes stay for the next upload or restore.
+		finishUpload(taskType);
 	}
 
 }
